The skill19 SCARED aura always reaches a fixed 6 blocks around the player, however far the player has progressed as a necromancer. The aura should widen as NecromancerLevel rises, up to a sensible cap, so levelling up strengthens it. At level 0 it should stay as it is.

The skill19 block builds a zero-size box at (x, y, z) and grows it with m_82400_(6.0). This gives a 12-block cube, and every living entity inside it whose m_21223_ is below the player's gets SCARED. The 6.0 is a bare literal with no tie to progression. A level-0 player and a far more advanced one therefore scare exactly the same area. The only way to change the reach is to hunt down that literal.

I want the radius to start at the current 6 blocks, gain one block per NecromancerLevel, and stop at 12. Three named constants at the top of the class keep those numbers in one visible spot. I compute the radius once, just before the entity query, and pass it to m_82400_.

I considered keeping the literal and adding the level inline. That would bury the cap and the step inside an already long line. I also considered scaling the SCARED duration or amplifier instead. But the reach is what the comment describes and what players notice. The nearest-first sort and the health comparison stay as they are.

NecromancerLevel is read the same way as the skill flags, through orElse with a fresh PlayerVariables. Without the capability, the level is probably the default 0, which gives today's radius of 6. I clamp the level at 0 from below so a negative value can never shrink the box below the base radius. Math.min applies the cap of 12. The comment about the box size has to change because it currently promises a fixed 12-block cube.

A test should pin down three cases. At level 0 the radius is 6 and the cube is 12 blocks wide, which matches the present behaviour. At level 3 the radius is 9 and the cube is 18 blocks, where today it would still be 6. At level 10 the radius is capped at 12, a 24-block cube. A mob standing 8 blocks away on one axis is ignored today at any level. With the new lines it is scared once the level reaches 2.

@@ -35,6 +35,12 @@
 
 @Mod.EventBusSubscriber
 public class SkillOnTickUpdateProcedure {
+	// The skill19 SCARED aura reaches SCARED_AURA_BASE_RADIUS blocks at NecromancerLevel 0,
+	// grows by SCARED_AURA_RADIUS_PER_LEVEL per level and never exceeds SCARED_AURA_MAX_RADIUS.
+	private static final double SCARED_AURA_BASE_RADIUS = 6.0;
+	private static final double SCARED_AURA_RADIUS_PER_LEVEL = 1.0;
+	private static final double SCARED_AURA_MAX_RADIUS = 12.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -145,10 +151,13 @@
 		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).skill19 == true) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The zero-size box at (x, y, z), grown by 6 on every side, makes a 12-block cube.
+				double _radius = Math.min(SCARED_AURA_MAX_RADIUS, SCARED_AURA_BASE_RADIUS + SCARED_AURA_RADIUS_PER_LEVEL
+						* Math.max(0, (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel));
+				// The zero-size box at (x, y, z), grown by _radius on every side, makes a cube twice
+				// that wide: 12 blocks at level 0, up to 24 blocks at the cap.
 				// Entities are sorted nearest first by m_20238_, which sets only the order in
 				// which they are processed.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only entities whose m_21223_ is strictly below the player's are scared. The
 					// player itself is skipped, and non-living entities, which give -1, are
